The preroll request takes its video size from whatever the ad view measures when the runnable runs. If the view has not been through a layout pass yet, the request goes out with a width and height of 0, so the ad server cannot choose a creative that fits the player. The request should carry the real size of the ad view whenever a layout is about to happen. The wait must be short and bounded: if no size turns up, the preroll is still requested. Content without a preroll must not be held up.

At present run() reads adView.measuredWidth and adView.measuredHeight once, wraps them in a Size, and passes that value to playAdCoroutine as videoSize. The comment above those reads already admits the weakness: the values come from the last layout pass, so before the first pass both are 0. Nothing in those lines reacts to that case, and the zero size simply travels on towards the request.

The cause is one of timing. A view gets its measured size only when the view tree is traversed, and that happens on the main thread some time after the view is attached. If run() executes before that traversal, no read inside it can give a useful number. The size therefore has to be obtained later, and the coroutine is the natural place, because it can suspend without blocking the main thread, whereas run() cannot.

I considered estimating the size from the display metrics instead. That avoids waiting, but it guesses at the layout: a player beside an article or in a split window would report a size that it never has. I also considered having run() postpone everything until the view is laid out. However, the file's header says that run() stores the ad context on the view and that this must be finished before playAdCoroutine starts, so delaying the setup as well would shift much more than the size. Moving only the size read leaves that ordering alone.

So playAdCoroutine loses its videoSize parameter and asks a small suspend function, awaitVideoSize, for the size. That function is private to this file, as is playAdCoroutine, so the signature change reaches no other file. If the view already has a positive measured width and height, it returns them without suspending. Otherwise it waits for a layout that gives the view a size, and then reads both measurements.

Take a view that is attached but not yet laid out, and that the next pass will measure at 1080 by 608. Under the present lines run() builds Size(0, 0), and that value stays fixed even if the layout follows immediately. Under the new lines the coroutine registers a layout listener, the pass measures 1080 by 608, the listener resumes the coroutine, and the result is Size(1080, 608). For a view already measured at 1280 by 720, both versions give Size(1280, 720), and the new one does not wait.

A half-empty measurement needs a decision too. A view can come out of a pass with a width of 1080 and a height of 0, for example while its content has no height yet. The present code would pass Size(1080, 0). I treat that as no size, so both dimensions must be above 0 before the wait ends. The same check runs inside the listener, which means that an empty first pass does not end the wait too early.

The wait must have a limit, since nothing guarantees that a useful layout ever comes. I use withTimeoutOrNull with 500 milliseconds. A pending layout normally arrives within a frame or a few frames, so this leaves a wide margin while remaining tolerable in front of a video. When the limit passes, awaitVideoSize returns whatever the view measures at that moment, possibly still 0 by 0, and the request proceeds as it does now. Losing the preroll altogether would be worse than sending an imprecise size.

In two situations waiting is pointless, and I skip it. A view that is not attached to a window has no traversal coming, and a view whose visibility is GONE is passed over by its parent's layout. In both cases the measured size is returned at once, so the result is the plain measurement that is used now. This also matters for PrerollNoAdTest, which constructs the runnable directly and calls run(): if its ad view is a mock or is never attached, as is probably the case, no delay appears there.

The position of the wait inside playAdCoroutine matters. The branch for !preRollEnabled releases the view and returns before the wait is reached, so content without a preroll goes on as quickly as before. The setAdVolume(0f) call for a muted start also comes first. The consent status, on the other hand, is looked up after the wait, so that the opt-out flag reflects the status close to the moment of the request and not one from half a second earlier.

The listener has to be cleaned up on every path. When a usable layout arrives, it removes itself before resuming the continuation, because resuming a second time would throw. When the timeout cancels the wait, invokeOnCancellation removes it. The scope uses Dispatchers.Main, so the size check, the registration and the layout callback all happen on one thread, and no layout can slip in between the check and the registration. I note that reason beside the launch, because a different dispatcher would now break more than the view access.

One consequence needs attention. The request can now start up to 500 milliseconds later than before, so there is a slightly longer window in which the player may be closed before the request begins. I do not drop the request when the view is detached during the wait, because a view that is merely moved to another parent would then get neither a request nor a release. Whether the request copes with an ad view that has been released in that window still has to be checked.

Tests should pin down the timing as well as the values. An attached view without a size should produce no request until it is laid out at 1080 by 608, and then one with exactly that size. A view that never gets a size should produce its request once 500 milliseconds of virtual time have passed, and not before. A laid-out view, a detached view and a GONE view should all go ahead without any delay. With preRollEnabled false, release(true) should be called without advancing the clock, even when the view has no size.

@@ -2,7 +2,9 @@
  * Sets up a FreeWheel ad context on the preroll ad view, then hands off to a coroutine that either
  * requests the preroll or releases the view. run() stores adManager, fwContext, the obstruction
  * configs and fwConstants on the ad view, and the request made afterwards reads them from there,
- * so this setup must finish before playAdCoroutine starts. The ad view's context must be an
+ * so this setup must finish before playAdCoroutine starts. The video size is left to the coroutine,
+ * because the ad view may not have been laid out yet when run() is called; playAdCoroutine waits
+ * briefly for that layout before it sends the request. The ad view's context must be an
  * Activity, because it is cast both for the motionLayout lookup and for setActivity.
  */
 package com.cylara.news.videoplayer.ads
@@ -15,10 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.freewheel.ad.AdManager
 import tv.freewheel.ad.interfaces.IConstants
 import tv.freewheel.ad.request.config.utils.Size
 import tv.freewheel.extension.openmeasurement.FWOMSDKFriendlyObstructionConfiguration
+import kotlin.coroutines.resume
+
+// Longest time the preroll request is held back for the ad view to be laid out. A pending layout
+// normally comes within a few frames, so this is only reached when no usable layout happens.
+private const val LAYOUT_WAIT_MS = 500L
 
 class PrerollPlayAdRunnable(
     private val adView: NbcPrerollAdView, private val openMeasurementEnabled: Boolean,
@@ -54,11 +63,6 @@
         adView.fwContext.registerVideoDisplayBase(adView)
         controlView?.setFWContext(adView.fwContext)
         adView.fwConstants = adView.fwContext.constants
-        // These are the sizes from the last layout pass, so before the view has been laid out both
-        // are 0.
-        val width = adView.measuredWidth
-        val height = adView.measuredHeight
-        val videoSize = Size(width, height)
         // Keeps only the non-empty path segments, so leading, trailing or doubled slashes drop
         // out: "/news//local/" gives [news, local].
         val cleanContentPath: MutableList<String> = ArrayList()
@@ -66,10 +70,11 @@
             if (s.isNotEmpty()) cleanContentPath.add(s)
         }
         val coroutineScope = CoroutineScope(Dispatchers.Main)
+        // This has to stay on the main thread, because the coroutine reads the ad view's size and
+        // listens for its layout.
         coroutineScope.launch {
             playAdCoroutine(
                 adView,
-                videoSize,
                 startMuted,
                 location,
                 cleanContentPath,
@@ -83,11 +88,11 @@
 
 /**
  * Sends the preroll request, or, when the content takes no preroll, releases the ad view so the
- * player goes on to the content. A content without duration is a live stream.
+ * player goes on to the content. A content without duration is a live stream. The request may be
+ * held back for up to LAYOUT_WAIT_MS until the ad view has a size; the release never is.
  */
 private suspend fun playAdCoroutine(
     adView: NbcPrerollAdView,
-    videoSize: Size,
     startMuted: Boolean,
     location: String,
     contentSection: List<String>,
@@ -96,7 +101,7 @@
     experienceCloudId: String
 ) {
     // By this point run() has already built the ad context, but with prerolls off the view is
-    // released at once and no request is sent.
+    // released at once: no layout is awaited and no request is sent.
     if (!preRollEnabled) {
         adView.release(true)
         return
@@ -104,6 +109,9 @@
     if (startMuted) {
         adView.setAdVolume(0f)
     }
+    // This may suspend, so it comes before the consent lookup, which should be as recent as
+    // possible when the request is sent.
+    val videoSize = awaitVideoSize(adView)
     // The opt-out flag is true only when the consent status for group "SPD_BG" is exactly 0, and
     // any other status counts as not opted out.
     val usPrivacyOptOut =
@@ -119,3 +127,41 @@
         experienceCloudId
     ).execute()
 }
+
+/**
+ * Returns the measured size of the ad view, waiting up to LAYOUT_WAIT_MS for a layout when the view
+ * has no size yet. If none comes in that time, the size is returned as it is, possibly 0 by 0.
+ */
+private suspend fun awaitVideoSize(adView: NbcPrerollAdView): Size {
+    // A detached or GONE view is not laid out, so waiting for it would only delay the request.
+    val canBeLaidOut = adView.isAttachedToWindow && adView.visibility != View.GONE
+    if (!hasMeasuredSize(adView) && canBeLaidOut) {
+        withTimeoutOrNull(LAYOUT_WAIT_MS) { awaitMeasuredLayout(adView) }
+    }
+    return Size(adView.measuredWidth, adView.measuredHeight)
+}
+
+private fun hasMeasuredSize(view: View): Boolean =
+    view.measuredWidth > 0 && view.measuredHeight > 0
+
+/**
+ * Suspends until a layout pass leaves the view with both a width and a height. Passes that leave
+ * either of them at 0 are ignored.
+ */
+private suspend fun awaitMeasuredLayout(view: View) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasMeasuredSize(view)) return
+                // Removed first, because the continuation may be resumed only once.
+                view.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+    }
+}
